The order confirmation screen can place the wrong order or a duplicate one. A quick double tap on pay sends two requests. Rotating the screen, or the system rebuilding it while the user is in WeChat, forgets the placed order, so the next tap creates a new one. Reloading addresses after an edit moves the choice back to the first entry. Paying with no address still sends a request. Changing the address or remark after the order exists is silently ignored. The screen should keep its order and its chosen address, and say so when a change is no longer possible.

Today the pay button's listener looks only at `orderId`. If it is non-zero, the listener asks `wxPayPre` for pay data for that order. Otherwise it calls `entityPay` with `addressId` and the trimmed remark. Nothing stops a second tap while the first request is still travelling. Two quick taps before `paySuccess` answers therefore place two orders. A double tap on the retry path asks twice for pay data, and that can end with two `sendReq` calls into WeChat.

The retry design rests entirely on the `orderId` field, which lives only in memory. When the activity is recreated, for example by a rotation or by the system dropping it while WeChat is in front, `orderId` starts again at 0. The next tap then takes the `entityPay` branch and places a fresh order, although the user already has one waiting to be paid. `addressId` is lost the same way.

`getAddressListSuccess` also always sets `addressId` to the first entry. That is right for the first load. It is wrong after `onActivityResult` reloads the list on result code 1001. Suppose the list holds ids 7 (default) and 9. The user taps 9, edits it, and comes back. The reload sets `addressId` to 7, and the mark jumps to the default without the user noticing. Paying then ships to 7. With the new lines, 9 is still in the reloaded list, so it stays chosen.

The comment on the pay branch admits that a missing address is sent as 0. A request with address 0 can only fail on the server, or worse, succeed without a destination. When `addressId` is 0, the screen should tell the user and open the add-address screen itself. It already does that for the add button through `editAddress(0)`.

Finally, once an order exists, every later tap reuses it. A different address chosen afterwards, or a remark typed afterwards, is therefore dropped with no sign. That is a quiet data loss from the user's point of view.

I want one flow that keeps the placed order and what it was placed with stable. I keep the existing presenters and callbacks, and I add small pieces of state around them instead of restructuring. The first piece is a `requesting` flag. It is set just before either presenter call in the pay listener. It is cleared in `getPayInfoSuccess` and in `failed`. While it is set, taps are ignored. `paySuccess` leaves it set, because it immediately chains into `getWxPayInfo`, and the flow is not finished until pay data arrives or an error comes back. I considered disabling the button view instead. However, the button is only reached through `findViewById` without a known type, and a flag works the same for either branch.

`failed` is shared by both presenters, so an address-list error also clears the flag. That can end the guard early if it happens during a pay request. It is rare, and erring toward letting the user tap again is better than a button stuck forever. I note it in the comment.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and store `orderId` and `addressId` as ints under two constant keys. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The file's own comment says `BaseActivity` runs `initView` and then `initData`, and overriding `onCreate` around that is more fragile than using the standard restore hook. The address request starts in `initData`. Its answer very probably arrives later than the restore. Even if it came first, the restore overwrites `addressId` and calls `notifyDataSetChanged`, so the mark follows the saved id either way. With this, a rebuilt screen with order 55 sends `getWxPayInfo(55)` on the next tap. Today it would call `entityPay` and create a second order. A request still in flight during recreation is not covered: the old instance receives the callback. I accept that, because the window is small.

The address choice on reload moves into a helper, `pickAddress`. If `addressId` is set and an entry with that id is still in the new list, it keeps that id. If an order already exists, it keeps `addressId` even if the entry has vanished, because the order's address is fixed. In that case no row shows the mark, which is honest. Otherwise it falls back to the first entry, as today, since the default address comes first. An empty list still gives 0.

Locking lives in a small `lockOrder` method that disables the remark field. It is called from `paySuccess` right after `orderId` is stored, and from the restore when `orderId` is non-zero. The restore case matters because an `EditText` restores its text on recreation but not its enabled state. The item-click listener refuses a new choice while `orderId` is non-zero and shows a toast explaining that the order already has its address. I leave the edit and add buttons alone. They change the saved address book, not the order, and reloading after them is harmless now that the choice is kept.

The pay listener gains the missing-address branch. With no order and `addressId` equal to 0, it shows a toast and calls `editAddress(0)`. It does not set `requesting`, since no request goes out. When the add screen answers 1001, the list reloads. `pickAddress` then sees `addressId` 0 and takes the first entry, which will be the new address if it is the only one.

The field comments must stay true. The `orderId` comment should mention that the value survives recreation. The `addressId` comment should say that reloads keep it. The pay-branch comment about sending 0 is no longer true and goes away. The comment in `getAddressListSuccess` about the default coming first moves into `pickAddress`. I also need the `android.os.Bundle` import. The strings are plain Chinese literals like the title, matching the file's style for one-off text. The existing `R.string` entry stays used only for the missing-WeChat case.

Callers are unaffected. The goods detail screen starts this activity with a plain intent. The job test starts it with a null extra and gets the same screen. No public name changes, and the presenters are called with the same arguments as before whenever a request does go out.

A test should pin down several things. Two pay taps before any answer produce one `entityPay` call. A `failed` callback re-enables tapping. A saved and restored state keeps `orderId`, and the next tap calls `getWxPayInfo` with it. Reloading a list that still contains the chosen id keeps that id, and otherwise the first entry is chosen. Tapping pay with an empty list makes no presenter call and opens the add-address screen. Tapping a row after `paySuccess` leaves `addressId` unchanged.

@@ -9,6 +9,7 @@
 package com.jason.spread.mvp.view.activity.store;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +45,10 @@
  */
 public class ConfirmOrderActivity extends BaseActivity implements ConfirmOrderImpl, WxPayImpl {
 
+    /** Keys under which the placed order and the chosen address survive a recreation of the screen. */
+    private static final String STATE_ORDER_ID = "orderId";
+    private static final String STATE_ADDRESS_ID = "addressId";
+
     /**
      * The adapter was built with this same list object, so the list is refilled in place and
      * followed by notifyDataSetChanged rather than replaced.
@@ -57,10 +62,21 @@
     private ConfirmOrderPreImpl addressPre;
     private WxPayPreImpl wxPayPre;
     private EditText remark;
-    /** The chosen address, 0 for none. */
+    /**
+     * The chosen address, 0 for none. A reload of the list keeps it as long as it is still in the
+     * list, and it is kept across a recreation of the screen.
+     */
     private int addressId;
-    /** The order placed here, 0 until checkOut answers; paying again pays the same order. */
+    /**
+     * The order placed here, 0 until checkOut answers; paying again pays the same order. It is kept
+     * across a recreation of the screen, so a rebuilt screen cannot place a second order.
+     */
     private int orderId;
+    /**
+     * True from a tap on pay until the presenters answer, so repeated taps cannot place a second
+     * order or ask twice for pay data.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +101,12 @@
             }
         };
         adapter.setOnItemClickListener((a, v, position) -> {
+            // The order already carries its address, so a new choice would be ignored when paying
+            // again; say so instead of moving the mark.
+            if (orderId != 0) {
+                ToastUtils.show("订单已生成，无法更换收货地址");
+                return;
+            }
             addressId = addresses.get(position).getId();
             // Redraws every row so the previous choice loses its mark.
             adapter.notifyDataSetChanged();
@@ -94,12 +116,22 @@
         // Id 0 asks AddAddressActivity for a new address rather than an edit.
         findViewById(R.id.confirm_order_add).setOnClickListener(v -> editAddress(0));
         findViewById(R.id.confirm_order_pay).setOnClickListener(v -> {
+            // Taps while a request is under way are ignored; the flag clears on its answer.
+            if (requesting) {
+                return;
+            }
             // Once an order exists, a second tap pays that same order instead of placing a new
             // one, for example after WeChat was missing or the payment was left unfinished.
             if (orderId != 0) {
+                requesting = true;
                 wxPayPre.getWxPayInfo(orderId);
+            } else if (addressId == 0) {
+                // No order can be delivered without an address, so the user is sent to add one
+                // and nothing is placed.
+                ToastUtils.show("请先添加收货地址");
+                editAddress(0);
             } else {
-                // addressId is still 0 when no address exists, and it is sent as it is.
+                requesting = true;
                 wxPayPre.entityPay(addressId, remark.getText().toString().trim());
             }
         });
@@ -133,20 +165,51 @@
     public void getAddressListSuccess(List<ConfirmOrderAddressBean.DataBean> data) {
         addresses.clear();
         addresses.addAll(data);
-        // The default address comes first.
-        addressId = data.isEmpty() ? 0 : data.get(0).getId();
+        addressId = pickAddress(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current choice when it is still in the list, so reloading after an edit or after a
+     * recreation of the screen does not move the mark. Otherwise the first entry is taken, which is
+     * the default address, or 0 when the list is empty.
+     */
+    private int pickAddress(List<ConfirmOrderAddressBean.DataBean> data) {
+        if (addressId != 0) {
+            for (ConfirmOrderAddressBean.DataBean item : data) {
+                if (item.getId() == addressId) {
+                    return addressId;
+                }
+            }
+            // Once an order exists its address is fixed, even if the entry has left the list; no
+            // row is marked then.
+            if (orderId != 0) {
+                return addressId;
+            }
+        }
+        return data.isEmpty() ? 0 : data.get(0).getId();
     }
 
     @Override
     public void paySuccess(int payOrderId) {
         // Stored before asking for pay data, so the pay button can retry this same order.
+        // requesting stays set, since the pay data is still to come.
         orderId = payOrderId;
+        lockOrder();
         wxPayPre.getWxPayInfo(payOrderId);
     }
 
+    /**
+     * Freezes what the order was placed with. The remark can no longer be typed in, since paying
+     * again reuses the order and would drop any change.
+     */
+    private void lockOrder() {
+        remark.setEnabled(false);
+    }
+
     @Override
     public void getPayInfoSuccess(WxPayBean.DataBean data) {
+        requesting = false;
         // Stops without sending. orderId is already set, so installing WeChat and tapping pay
         // again reuses the order.
         if (!MyApplication.mWxApi.isWXAppInstalled()) {
@@ -179,8 +242,32 @@
 
     @Override
     public void failed(String msg) {
-        // Errors from both presenters end here as a toast.
+        // Errors from both presenters end here as a toast. Either one lets the pay button work
+        // again, which errs toward a retry rather than a button that never answers.
+        requesting = false;
         ToastUtils.show(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a screen rebuilt while the user is in WeChat would start at orderId 0 and
+        // the next tap on pay would place a second order.
+        outState.putInt(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderId = savedInstanceState.getInt(STATE_ORDER_ID);
+        addressId = savedInstanceState.getInt(STATE_ADDRESS_ID);
+        // The remark keeps its text on its own, but not its locked state.
+        if (orderId != 0) {
+            lockOrder();
+        }
+        // Moves the mark to the restored choice if the list has already arrived.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
